When sending the pairing data to a device fails, every retry comes after the same fixed 2 s, however often the same error repeats. A device that keeps giving one answer is probably not ready yet, and the retries are used up quickly. While the same error code repeats, please make each wait 1 s longer than the last, up to 5 s. The first retry, and any retry after a different code, should still wait 2 s. Both retry messages should state the real wait. The number of retries, the immediate failure on -5 and the error finally reported must stay as they are.

Today the retry branch does the same thing each time: while retriesLeft is at least 0 it decrements the counter, writes two messages that both say 2s, and returns Observable.timer(2, TimeUnit.SECONDS). The class keeps no state of its own apart from retryHandler, so it has no idea whether the failure it handles is the first or the fifth of its kind. The wait can therefore never react to what the device keeps answering.

That matters because the retries are a limited budget. With retriesLeft at 5, the check lets six retries through (5, 4, 3, 2, 1, 0), which adds up to only 12 s of waiting. If the device is still busy and answers with the same code each time, asking again at the same short pace probably gains little, and the budget is gone before the device has had time to settle. A different code is another matter: it suggests that something has moved on, and then a prompt retry is the better choice.

So I let the wait depend on repetition. The function remembers the code of the last failure it retried and the wait it gave. When the same code comes again, the wait grows by 1 s and stops at 5 s; otherwise it goes back to 2 s. I considered simply raising the fixed value, but that slows down the very first retry, which is the one that helps with a brief hiccup. Raising the retry count would touch a budget that lives on sendFunction, outside this class, and would send more requests to a device that is already struggling. Deriving the wait from retriesLeft is tempting since the number is right there, but it ties the pace to the starting value and cannot tell a repeated error from a new one.

Two sequences show the difference. With retriesLeft at 5 and code -6 on every attempt, the present waits are 2, 2, 2, 2, 2, 2 and the seventh failure ends in lastError. With the new rule they are 2, 3, 4, 5, 5, 5, so 24 s instead of 12 s, and the seventh failure still ends in lastError. With -6, -6, -3, -3 the present waits are again all 2 s, while the new ones are 2, 3, 2, 3, because the switch to -3 starts over.

The new state belongs in this object. PairRetryHandler passes a new PairRetryDelayFunction to flatMap each time it sets up the retry stream, so the memory starts empty there and a later pairing run should not inherit a long wait from an earlier one. The errors reach apply one after the other, since flatMap calls its mapper serially, so plain fields are enough. The remembered code has to be a nullable Integer rather than an int with some starting number: 0 is probably the value used for errors that carry no code, and a starting 0 would make the very first such failure look like a repeat and wait 3 s.

The helper that works out the wait is called only inside the retry branch, so the path that returns lastError neither asks for a wait nor changes the state. Both messages have the 2s written into their text and would be wrong from the first repeat on, so they take the computed number; for a 2 s wait they read exactly as before. The class comment also promises a retry every 2 s and needs the new rule. One thing still has to be checked elsewhere: if the pairing flow has an overall time limit, it should leave room for up to 24 s of waiting plus the sends themselves.

A test should drive apply with a virtual clock in place of the computation scheduler, and pin down the growth to 5 s, the cap, the reset to 2 s on a changed code, and the 2 s first wait for an error without a code. It should also confirm that the retry count is unchanged, that -5 still fails at once, and that a new instance starts at 2 s again.

@@ -10,11 +10,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Decides per send error: -5 fails at once, anything else retries every 2 s until retriesLeft
- * drops below 0.
+ * Decides per send error: -5 fails at once, anything else retries until retriesLeft drops below 0.
+ * The first retry waits 2 s. While the same error code repeats, each wait is 1 s longer than the
+ * one before, up to 5 s. A different error code starts again at 2 s.
  */
 public class PairRetryDelayFunction implements Function<Throwable, Observable<?>> {
+    private static final int MIN_DELAY_SECONDS = 2;
+    private static final int MAX_DELAY_SECONDS = 5;
+    private static final int DELAY_STEP_SECONDS = 1;
+
     private final PairRetryHandler retryHandler;
+    // Error code of the last failure that was retried, null before the first retry
+    private Integer lastRetriedCode;
+    // Wait that was used for the last retry
+    private int delaySeconds = MIN_DELAY_SECONDS;
 
     public PairRetryDelayFunction(PairRetryHandler retryHandler) {
         this.retryHandler = retryHandler;
@@ -51,12 +60,28 @@
         // one just received.
         if (retryHandler.sendFunction.retriesLeft >= 0) {
             retryHandler.sendFunction.retriesLeft--;
-            Log.d(ApAddDevicePresenter.TAG2, "调用EUC失败，2s后重试..." + retryHandler.sendFunction.retriesLeft);
-            ConfigLogRecorder.getInstance().record("第三步，调用EUC，发送配网信息给设备失败，2s后将重试");
-            return Observable.timer(2, TimeUnit.SECONDS);
+            int delay = nextDelaySeconds(euc_error_code);
+            Log.d(ApAddDevicePresenter.TAG2, "调用EUC失败，" + delay + "s后重试..." + retryHandler.sendFunction.retriesLeft);
+            ConfigLogRecorder.getInstance().record("第三步，调用EUC，发送配网信息给设备失败，" + delay + "s后将重试");
+            return Observable.timer(delay, TimeUnit.SECONDS);
         } else {
             // All retries failed - return the saved error
             return Observable.error(retryHandler.sendFunction.lastError);
         }
     }
+
+    /**
+     * Returns the wait before the next retry and remembers the error code for the one after it.
+     */
+    private int nextDelaySeconds(int errorCode) {
+        if (lastRetriedCode != null && lastRetriedCode == errorCode) {
+            // Same answer again: give the device more time
+            delaySeconds = Math.min(delaySeconds + DELAY_STEP_SECONDS, MAX_DELAY_SECONDS);
+        } else {
+            // First failure or a different one: retry soon
+            delaySeconds = MIN_DELAY_SECONDS;
+        }
+        lastRetriedCode = errorCode;
+        return delaySeconds;
+    }
 }
